The click listener's `onClick` holds two unrelated behaviours inlined in one switch: toggling the select-all state and reading media or requesting read access. The toggle has two identical branches that both reset the state to 0. The read path nests its checks three levels deep, so the path where nothing happens (an empty permission list) is easy to miss. The class should stay simple to follow and change, with each behaviour readable on its own. What the checkbox and the folder button do must not change.

Today `onClick` switches on `kind`. The `case 0` arm reads `checkState` from the view model and runs a three-way if/else. A value of 1 sets 0, a value of 2 also sets 0, and anything else, including null, sets 1. The `default` arm checks `hasReadPermissions()` and reads media if it is true. Otherwise it fetches `PermissionManager.readPermissions()`, skips everything when the array is empty, and either launches `getReadPermissionsThenReadLauncher` or throws when the launcher is null. Both arms sit directly inside the switch, with their own local copies of the fragment field, under `fragment` and `metadataFragment`.

The weaknesses are duplication and nesting, not wrong results. The first two branches of the toggle are the same statement behind two conditions, so a reader has to compare them line by line to see that 1 and 2 are treated alike. The read path puts the interesting work at the deepest indent: the launcher call sits inside the else of the permission check, inside the non-empty check, inside the non-null check. The switch mixes two jobs that share nothing but the fragment.

My plan is to move each arm into its own private method and leave the switch as a two-line dispatch. In the toggle method I fold the two reset branches into one boolean, "checkState is 1 or 2", and pick 0 or 1 from it. In the read method I use early returns. If read access is already granted, it reads and returns. If the permission array is empty, it returns. If the launcher is null, it throws. Only then does it launch. I keep the existing comments and move them with the code they describe, because they still hold. The comment above the switch also still describes the dispatch correctly.

One alternative is a single boolean field in place of the `kind` int. I rule that out because the constructor signature is part of what callers use: the fragment builds `ClickHandler(this, 0)` for the checkbox and `ClickHandler(this, 1)` for the folder button. The public `fragment` and `kind` fields also stay as they are. Another option would drop the bare `metadataFragment.getPermissionManager()` call whose result is unused. It probably has no side effect, but I cannot be sure the getter does no lazy setup, so I keep it. The null-launcher branch also keeps its `Intrinsics.throwUninitializedPropertyAccessException` call and the trailing `throw null`. The exception raised in that case stays exactly as it is.

On edge cases, the toggle has to treat null the same way as before. The combined condition guards with `checkState != null` before unboxing, so null still gives 1 and never throws. A value of 2 gives 0, as before. An unexpected value such as 3 still gives 1. In the read path the order of checks is unchanged: permissions first, then the empty array, then the launcher. An empty array therefore still leads to no launch and no read, and a null launcher is only reached when the array is non-empty, as now.

For concrete cases: with `checkState` at 2, the current code skips the first branch, takes the second and calls `setCheckState(0)`. The new code evaluates the combined condition to true and also calls `setCheckState(0)`. With `checkState` null, the current code falls to the final else and sets 1. The new code evaluates the condition to false and sets 1. With read access missing and a non-empty permission array, both versions call `launcher.launch(permissions)` when the launcher exists.

A test should pin the toggle mapping for null, 0, 1, 2 and some other value, expecting 1, 1, 0, 0 and 1. For the read path it should cover three cases: permission granted leads to `readMedia`, an empty permission array leads to neither read nor launch, and a non-empty array with a set launcher leads to a launch with exactly that array.

@@ -24,43 +24,41 @@
         // kind 0 toggles the select-all state; any other kind reads media or first asks for read
         // permissions.
         switch (kind) {
-            case 0 -> {
-                final MetadataFragment fragment = this.fragment;
-                final Integer checkState = fragment.getViewModel().checkState.getValue();
-
-                // States 1 and 2 both go back to 0; null or any other value goes to 1, so this
-                // toggle never sets 2.
-                if (checkState != null && checkState == 1) {
-                    fragment.getViewModel().setCheckState(0);
-                } else if (checkState != null && checkState == 2) {
-                    fragment.getViewModel().setCheckState(0);
-                } else {
-                    fragment.getViewModel().setCheckState(1);
-                }
-            }
-            default -> {
-                MetadataFragment metadataFragment = this.fragment;
-                boolean hasStorageAccess = metadataFragment.getPermissionManager().hasReadPermissions();
-
-                if (hasStorageAccess) {
-                    metadataFragment.readMedia(metadataFragment.requireContext());
-                } else {
-                    metadataFragment.getPermissionManager();
-                    String[] permissions = PermissionManager.readPermissions();
-                    // An empty permission array launches nothing, so no read happens on that path.
-                    if (permissions.length != 0) {
-                        ActivityResultLauncher launcher = metadataFragment.getReadPermissionsThenReadLauncher;
-                        if (launcher != null) {
-                            launcher.launch(permissions);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("getReadPermissionsThenReadLauncher");
-                            // If throwUninitializedPropertyAccessException returns, throw null still ends the branch with
-                            // a NullPointerException.
-                            throw null;
-                        }
-                    }
-                }
-            }
+            case 0 -> toggleCheckState();
+            default -> readOrRequestReadPermissions();
         }
     }
+
+    private void toggleCheckState() {
+        final Integer checkState = fragment.getViewModel().checkState.getValue();
+
+        // States 1 and 2 both go back to 0; null or any other value goes to 1, so this
+        // toggle never sets 2.
+        final boolean anyChecked = checkState != null && (checkState == 1 || checkState == 2);
+        fragment.getViewModel().setCheckState(anyChecked ? 0 : 1);
+    }
+
+    private void readOrRequestReadPermissions() {
+        final MetadataFragment metadataFragment = this.fragment;
+        if (metadataFragment.getPermissionManager().hasReadPermissions()) {
+            metadataFragment.readMedia(metadataFragment.requireContext());
+            return;
+        }
+
+        metadataFragment.getPermissionManager();
+        final String[] permissions = PermissionManager.readPermissions();
+        // An empty permission array launches nothing, so no read happens on that path.
+        if (permissions.length == 0) {
+            return;
+        }
+
+        final ActivityResultLauncher launcher = metadataFragment.getReadPermissionsThenReadLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getReadPermissionsThenReadLauncher");
+            // If throwUninitializedPropertyAccessException returns, throw null still ends the branch with
+            // a NullPointerException.
+            throw null;
+        }
+        launcher.launch(permissions);
+    }
 }
